When a dialog built on BaseDialog2 is hidden, the row of HUD items starts sliding back out, but the dialog itself is told to hide in the same call. The row's exit can therefore be cut short, and the close callback is handed over before the row has gone.

A dialog should be able to choose that its row finishes leaving before the dialog hides. In that mode, an entrance still in progress must not bring the row back, and repeated hide calls while the row is leaving must count as one. Dialogs that do not choose this must close as they do today.

At present `hide` does two things back to back. It calls `animateOut`, which only queues a 0.2 s move and fade on `contentGroup`, and then it calls `super.hide(runnable)` straight away. Nothing connects the end of the slide to the start of the dialog's own hiding. Whether the player sees the whole slide depends on how long `PopDialog.hide` keeps the dialog on stage, which I still have to check. A subclass has no setting that changes this order.

The wait has to be optional. `BeginnerPackDialog` already calls `hide(closeCallback)`, and several other dialogs extend this class, so delaying all of them would change when their callbacks run. I am adding a public `waitForSlideOut` property that defaults to false and sits beside `contentOffset`, since both are settings that a subclass assigns. With the default, `hide` still starts `animateOut` and calls `super.hide(runnable)` in the same order as now.

To wait, I want the slide and the call to `super.hide` in one `Actions.sequence`, so that the order is explicit and no second timer has to match the 0.2 s duration. `animateOut` builds its actions and queues them in one go, so there is nothing to put into a longer sequence. I am moving the construction into a private `slideOut` function that returns the action, and `animateOut` simply adds that action to the group. The present outer sequence in `animateOut` holds only the parallel action, so leaving it out does not change the motion. `SupplyDialog` calls `animateOut()` directly, and that call keeps its signature and still waits for nothing. Adding a callback parameter to `animateOut` would also work, but it would widen a method that other dialogs already use.

Suppose a dialog calls `hide(closeCallback)` with its row fully shown. Under the present lines, `super.hide(closeCallback)` runs in that same call, at 0 s, while the slide still has 0.2 s to go. With `waitForSlideOut` set to true, the call only queues the sequence, and `super.hide(closeCallback)` runs once the move and the fade have completed, so roughly 0.2 s later. With the property left at false, the new lines give the same result as the present ones.

The waiting mode needs care when the entrance has not finished. If slide-in actions were left on the group, they could carry on after the exit and bring the row back just as the dialog starts to hide. I therefore call `clearActions` on the group before queuing the exit. `moveTo` and `alpha` start from the group's current position and alpha, so a row that is halfway in leaves from where it is. The cost is that any other action a subclass has put on `contentGroup` is dropped too, so the property's comment says so. A row that is still transparent at its start position has nothing to show, and the dialog still waits out the slide.

Repeated calls matter more once there is a delay, because a player can tap close again during it. Take `hide(a)` followed by `hide(b)` 0.1 s later. Today both calls reach `super.hide`. In the waiting mode a private `hidePending` flag makes the second call return, so only `a` is passed on and `b` is ignored. The flag is cleared just before `super.hide` runs, so a dialog that is shown again can wait again.

The delayed call also depends on the group being acted on by a stage. If the row has never been laid out, or the dialog is not on a stage, the sequence would never advance and the dialog would never hide. In that case `hide` takes the immediate path even when the property is true.

A test should pin down the default order first, with `super.hide` reached inside the call. With waiting enabled, it should advance the stage and check that the callback is not handed over before the slide ends, that it is handed over once after two calls, that an interrupted entrance leaves the row transparent, and that a group without a stage hides immediately.

@@ -2,8 +2,9 @@
  * Shows a row of HUD items that slides in from above, as a base for pop dialogs. A subclass fills
  * actors, for example with addSection, which adds a CoinItem and records it as infoSection. It
  * then calls layoutContent, which arranges that list into contentGroup and places the group at a
- * start position, and then animateIn. On hide, animateOut moves the group back to that start
- * position while fading it out, and control passes to PopDialog.hide.
+ * start position, and then animateIn. On hide, the group moves back to that start position while
+ * fading out, and control passes to PopDialog.hide, either at once or, if waitForSlideOut is set,
+ * when the slide has ended.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import cn.lorrolix.frame.PopDialog
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -36,6 +38,13 @@
      * before calling layoutContent.
      */
     var contentOffset = 0f
+    /**
+     * When true, [hide] lets the row finish sliding out before it calls PopDialog.hide. Any other
+     * action still running on [contentGroup] is dropped at that point.
+     */
+    var waitForSlideOut = false
+    /** True while a waiting [hide] has not yet reached PopDialog.hide. */
+    private var hidePending = false
 
     /** Adds a coin section to [actors]. */
     fun addSection() {
@@ -72,22 +81,41 @@
     }
 
     fun animateOut() {
+        contentGroup.addAction(slideOut())
+    }
+
+    private fun slideOut(): Action {
         val group = contentGroup
-        group.addAction(
-            Actions.sequence(
-                Actions.parallel(
-                    Actions.moveTo(width / 2 - group.width / 2, height + (kotlin.jvm.internal.f_2.t - height) / 2, 0.2f, Interpolation.pow2In),
-                    Actions.alpha(0f, 0.2f, Interpolation.pow2In),
-                ),
-            ),
+        return Actions.parallel(
+            Actions.moveTo(width / 2 - group.width / 2, height + (kotlin.jvm.internal.f_2.t - height) / 2, 0.2f, Interpolation.pow2In),
+            Actions.alpha(0f, 0.2f, Interpolation.pow2In),
         )
     }
 
     override fun hide(runnable: Runnable?) {
-        animateOut()
-        // animateOut is only started here; super.hide is called at once and does not wait for the
-        // 0.2 s slide to end.
-        super.hide(runnable)
+        val group = contentGroup
+        // Without a stage the group's actions never run, so there is no slide to wait for.
+        if (!waitForSlideOut || group.stage == null) {
+            animateOut()
+            // animateOut is only started here; super.hide is called at once and does not wait for
+            // the 0.2 s slide to end.
+            super.hide(runnable)
+            return
+        }
+        // Only the first call counts; the runnable of a repeated call is ignored.
+        if (hidePending) return
+        hidePending = true
+        // An unfinished slide-in could otherwise bring the row back after the slide-out.
+        group.clearActions()
+        group.addAction(
+            Actions.sequence(
+                slideOut(),
+                Actions.run {
+                    hidePending = false
+                    super.hide(runnable)
+                },
+            ),
+        )
     }
 
     /** Refreshes every section that has been created. */
